Header and footer views can be added to the wrapped list, but there is no way to take one out again. A screen that wants to drop a banner, or a "loading more" row once the last page has arrived, has to rebuild the adapter or leave an empty view in place. Please let callers remove a given header or footer view and learn whether it was there. The remaining headers and footers must keep showing their own content after a removal, including when the list recycles its rows. Existing callers should notice no difference.

The adapter only grows at its two ends. addHeaderView and addFooterView append to a list and call notifyDataSetChanged, and no counterpart shrinks either list. Removal sounds like one call on the list, but the way view types are computed makes that unsafe, so most of the thought belongs there.

Today a header's view type is TYPE_HEADER plus its position, and a footer's is TYPE_FOOTER plus its index after the headers and items. onCreateViewHolder reverses that arithmetic to find the view. This holds while the lists are append-only, because an index always means the same view. RecyclerView keeps retired holders by view type and hands them back for any position reporting that type, and a header or footer holder is built around one particular finished view. Once an index can pass from one view to another, a kept holder can show the wrong one.

Take headers A and B, with types Integer.MIN_VALUE and Integer.MIN_VALUE + 1. If I only dropped A from the list, B would move to position 0 and report Integer.MIN_VALUE. RecyclerView may well hold a retired holder of that type, and that holder wraps A. It would be reused without onCreateViewHolder running, so the removed header would come back in B's place. With types that stay with their view, B still reports Integer.MIN_VALUE + 1 at position 0, and creating a holder for that type looks up index 0 and gets B.

So each view receives a type when it is added, from a counter that only goes up, and the type is stored at the same index in a parallel list. getItemViewType reads the stored value, and onCreateViewHolder finds the index with indexOf. Giving a freed type to the next view added would bring back the same stale holder, which is why a type is never handed out twice. Parallel lists leave headers and footers as plain lists of views, so everything that relies on their sizes can stay as it is; a small pair class would work too, but would touch more code for no gain.

For a caller that only adds, the values come out the same as now: the first header gets TYPE_HEADER, the second TYPE_HEADER + 1, the first footer TYPE_FOOTER. One difference is that a position outside the list now fails in the list lookup instead of producing a meaningless number; RecyclerView has no reason to ask for one. BaseFragmentActivity asks isHeader and isFooter about positions, and those answers follow the list sizes, so they adjust after a removal.

The cost of never reusing a type is that the gap of 1000 between the two ranges now limits how many headers are added over the adapter's life, not how many exist at once. Removing and re-adding the same header uses a fresh type each time. A thousand such rounds on one adapter seems unlikely, and footers, the more probable thing to toggle, have no range above them that this class hands out. I would rather state the limit in the comment than move the footer types.

Both removal methods return a boolean, false when the view is not in the list, and in that case they send no notice. On success they call notifyDataSetChanged, as the add methods do. If the same view was added twice, the first occurrence goes. The removed view probably stays attached to the RecyclerView until its next layout, so a caller moving it elsewhere at once still has to detach it.

A test should add headers A and B, remove A, and check that position 0 reports the type B had before and that creating a holder for it yields B's view. The same check belongs on footers, with inner items present so the offset is exercised. It should also add a header after a removal and confirm its type is new, and confirm that removing an unknown view returns false and leaves the item count alone.

@@ -18,19 +18,24 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each header gets its own view type, TYPE_HEADER plus its index, so that onCreateViewHolder
-     * can map the type back to the right view.
+     * Each header gets its own view type, counted up from TYPE_HEADER and never given out twice,
+     * so that a recycled holder of a removed header cannot turn up in place of another one.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Footer types start 1000 above header types, so more than 1000 headers would run into the
-     * footer range.
+     * Footer types are given out the same way and start 1000 above header types, so adding more
+     * than 1000 headers over the life of the adapter would run into the footer range.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view types of the headers and footers, at the same indexes as the views above.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -73,12 +78,34 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /** Takes a header out again; returns false if the view is not one of the headers. */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes a footer out again; returns false if the view is not one of the footers. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private int innerCount() {
@@ -100,23 +127,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) return TYPE_HEADER + position;
+        if (isHeader(position)) return headerTypes.get(position);
         // The footer index is the position minus the headers and items: with 2 headers, 3 items
-        // and 1 footer, position 5 gives TYPE_FOOTER + 0.
-        if (isFooter(position)) return TYPE_FOOTER + position - headers.size() - innerCount();
+        // and 1 footer, position 5 gives footer 0.
+        if (isFooter(position)) return footerTypes.get(position - headers.size() - innerCount());
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer ranges are checked before the inner adapter is asked, so an inner
-        // view type inside them would be taken for a header or footer.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(detach(headers.get(viewType - TYPE_HEADER))) {
+        // The header and footer types are checked before the inner adapter is asked, so an inner
+        // view type equal to one of them would be taken for a header or footer.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(detach(headers.get(headerIndex))) {
             };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new RecyclerView.ViewHolder(detach(footers.get(viewType - TYPE_FOOTER))) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(detach(footers.get(footerIndex))) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
